Requests made with PUT, DELETE, HEAD, OPTIONS or TRACE all go out as POST today, so a server that routes on the HTTP verb gets the wrong method. Each of these should be sent with its own verb. PATCH and Volley's deprecated GET-or-POST value should keep going out as POST with their body. A body should be written only for verbs that can carry one.

Right now `performRequest` chooses the verb with one comparison: `request.getMethod() == Request.Method.GET ? "GET" : "POST"`. A comment next to it says plainly that every other method goes out as POST. The body is written whenever it is non-null and the method is not GET. A `Request.Method.DELETE` request therefore reaches the server as a POST, and a PUT with a JSON body arrives as a POST with that body. Any REST endpoint that routes on the verb answers with something other than what the caller asked for. RequestManager probably passes the caller's method straight through to Volley, so the request object already has the right verb. This class simply throws it away.

I want a small private mapping from the Volley method constant to the verb string. GET, PUT, DELETE, HEAD, OPTIONS and TRACE map to their own names. Everything else maps to "POST", which covers POST itself, PATCH and the deprecated GET-or-POST value of -1. PATCH has to stay POST because `HttpURLConnection.setRequestMethod` throws a ProtocolException for "PATCH", and that would surface as a NoConnectionError through the IOException catch. Keeping -1 and PATCH on POST also means those callers see no difference. A switch over the `Request.Method` constants reads better than a chain of ternaries, and it keeps the mapping in one named place rather than inline where the connection is set up.

The body condition has to change along with the verb. Android's connection implementation refuses to open an output stream for HEAD. It also switches a GET into a POST when you ask for output, which is why the GET exclusion exists. So the body is written only when the chosen verb is POST, PUT or DELETE. DELETE keeps its body, as it does today when it goes out as POST, so a DELETE caller that sends a payload loses nothing. HEAD, OPTIONS and TRACE go out without a body even if `getBody` returns one. The Content-Type override still applies only when a body is written, so its comment stays true. The class comment at the top says the body is written "for any method other than GET", and that is wrong after this change, so it needs rewording. So does the comment above `setRequestMethod`.

Two examples. A DELETE request with a null body now goes out as "POST" with no output stream. After the change it goes out as "DELETE" with no output stream. A PUT with body `{"a":1}` now goes out as "POST" with the body and the request's body content type. After the change it is "PUT" with the same body and header. A PATCH request with a body goes out as "POST" with the body both before and after.

For HEAD, `getInputStream` returns an empty stream, or for 400 and up `getErrorStream` may be null. Both paths already leave `data` empty, so the rest of the response handling is unaffected. A test should check the verb for each Volley constant, including the mappings of -1 and PATCH to POST. It should also check that HEAD never opens an output stream and that PUT and DELETE write the body.

@@ -1,6 +1,7 @@
 /*
  * Performs each Volley request over HttpURLConnection. It copies the request's timeout and
- * headers, writes the body for any method other than GET, and reads the whole answer into memory.
+ * headers, sends the request's own HTTP verb (PATCH goes out as POST), writes the body for POST,
+ * PUT and DELETE, and reads the whole answer into memory.
  * Status, bytes and headers are then packed into a NetworkResponse. Any status outside 200 to 299
  * is thrown as a Volley error that keeps this response, which lets ApiRequest.deliverError read
  * errNo and errMsg from the body. Timeouts and other I/O failures are thrown without a response,
@@ -49,10 +50,12 @@
                 c.setRequestProperty(h.getKey(), h.getValue());
             }
             byte[] body = request.getBody();
-            // Every method other than GET goes out as POST, including any other method passed to
-            // RequestManager.sendRequest.
-            c.setRequestMethod(request.getMethod() == Request.Method.GET ? "GET" : "POST");
-            if (body != null && request.getMethod() != Request.Method.GET) {
+            // Each method goes out with its own verb; PATCH and the deprecated GET-or-POST value
+            // go out as POST. Only POST, PUT and DELETE carry the body.
+            String method = methodName(request.getMethod());
+            c.setRequestMethod(method);
+            if (body != null && ("POST".equals(method) || "PUT".equals(method)
+                    || "DELETE".equals(method))) {
                 c.setDoOutput(true);
                 // Set after the request's own headers, so this value wins over any Content-Type
                 // those headers carried.
@@ -108,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Maps a Volley method to the verb HttpURLConnection sends. PATCH and the deprecated
+     * GET-or-POST value go out as POST, because HttpURLConnection rejects PATCH.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            default:
+                return "POST";
+        }
+    }
 }
